The H5 form tests cover the happy paths but leave several everyday situations unchecked. Nothing proves that typed answers and the chosen ranking and shift survive a screen recreation. Nothing covers a user backing out of the gallery or camera, or deleting the only picture. The required-field check is only exercised with the fields filled in order, and nobody checks that a second report is stored alongside the first, newest first. These are the paths real users hit, so the suite should pin them down without weakening any existing check.

The test class opens the H5 form from Home's tile before every test and keeps the controller, so a test can pause, resume or recreate the form. Today there are five cases. One fills the fields and checks the saved report. One fills the picture row, refuses a sixth picture and deletes a middle one. One recreates the screen with a picture in it. One uses the location button, and one walks the submit flow through validation, mail and thanks. Each is thorough along its own path, but each path is the one where everything goes right.

Recreation is the clearest gap. picturesKeepTheirSlotsWhenTheScreenIsRecreated proves that image slots and their paths survive controller.recreate(), but no test types into the text fields or ticks the radios before a recreate. A rotation halfway through a long hazard description is the most ordinary thing a user does. If the form lost "Loose rock" or the High ranking there, no current case would notice. I want a case that types the hazard and the comments, clicks rb_initial_high and rb_night, recreates, and then reads everything back. It should check that both texts are unchanged, that High and Night are still checked and that Extreme is not. It should then complete the remaining required fields and submit, and confirm that the hazard and comments typed before the recreate are what reaches the saved report. I leave the saved ranking out of that case on purpose. The radio states are asserted directly on screen, and I do not want this case to rest on how the form keeps its ranking internally.

Reading a radio currently means casting findViewById to RadioButton inline, as formAnswersReachTheSavedReport does once. With several radio checks coming, a public static checked(activity, id) next to text makes the tests read the same way the text checks do. It also fits the shared-helper region, where the S5 tests may find it useful. formAnswersReachTheSavedReport switches to it. At the same time I add the positive half of its group check: besides High being unchecked after Extreme is clicked, Extreme itself must be checked. That sharpens the existing case and drops nothing.

The picture tests only ever return RESULT_OK. A user who opens the gallery or camera and backs out returns RESULT_CANCELED with no data. If the form treated that like a result, it might try to decode a missing uri or the empty file it offered the camera. That could hand a broken picture to a slot or throw. The new case grants the media and camera permissions as the existing picture test does, starts both the browse and capture intents, and answers each with RESULT_CANCELED and a null intent.

Asserting "nothing arrived" has a trap. Pictures come in through ImageCompress on a background thread. An immediate check right after the cancel could pass even if a worker were still busy. So the first check uses awaitPicture on image1 and expects null. Either cancel would fill slot 1 first if it were wrongly handled, and awaitPicture keeps idling for its full budget of 500 rounds with 10 ms sleeps before giving up. That makes the case cost about five seconds, which I accept because the check is then meaningful. After that, both slots 1 and 2 must still show the not_captured placeholder through shownResource. The existing test already shows that this is the placeholder an empty slot falls back to.

The cancel case goes one step further. The next picture handed over through selectedImagePath must land in slot 1, not slot 2, and tapping slot 1 must open the viewer with that picture's path as the "image" extra. That is the same extra the recreation test reads. This catches a form that counts a cancelled attempt as a used slot.

Deletion is only tested in the middle of a full row, where the later pictures pack down. The simplest case, deleting the only picture, is not covered. Here slot 1 must go back to not_captured, and tapping it must give the no_image_taken dialog rather than starting the viewer. A new picture must then take slot 1 again with its own path. The viewer is driven exactly as in the existing test: build ImageActivity from the started intent, click image_delete, and feed the viewer's result code back with receiveResult.

Two of these cases hand the form a picture through selectedImagePath with a throwaway 2x2 bitmap and code 111. That repeats what the current tests already do inline. A small private addPicture(name) writes the file with picture, passes it to the activity in the field, idles and returns the path. The path is returned so tests can compare it with the viewer's extra. Because it reads the activity field, it follows the field after a recreate. I leave the existing tests' inline calls alone, since they vary the code and the bitmap on purpose.

The required-field check is exercised only in one order. submitChecksFieldsThenSavesMailsAndThanks clicks submit on an empty form, gets fill_hazard, fills the hazard, and so on down the line. The comment there promises that each submit reports the first empty required field. But a form that, say, only checked the field after the last one filled would still pass that loop. The new case fills site and location first and leaves hazard and action empty. Submit must still report fill_hazard. After hazard is typed, it must report fill_action, and nothing may be saved. For that input the present loop never reaches the state "site and location filled, hazard empty". The new case starts from exactly that state.

Saving is only ever checked with one report in the database. formAnswersReachTheSavedReport reads saved().get(0) and relies on its own comment that history is newest first. Nothing proves the order, or even that a second submit adds a row instead of replacing the first. The new case submits from the form the setup opened. It then opens a second form through fromHome(R.id.layout_h5) with a new controller, the same way setup does, and submits from that one too. For hazards "First hazard" and then "Second hazard", saved() must hold two reports, with "Second hazard" at index 0 and "First hazard" at index 1. Under the present tests one report is the most the database ever holds, so the ordering claim rests only on that comment.

To keep these cases short, a private fillRequired(form, hazard) types the four fields that submit requires. The hazard comes from the caller, and fixed values go into the action, site and location. It takes the activity as a parameter because the two-report case fills a second form that is not the field. I do not use it in the recreation case, where the hazard is typed before the recreate and must not be overwritten afterwards.

The only new import is assertNull, used for the empty-slot checks. It is clearer than assertEquals(null, …) and matches the assertNotNull already in use. The file comment at the top describes the helpers, so it gains two sentences on checked and the two private helpers. Without it, that description would no longer cover everything the class provides.

The public helpers other tests rely on keep their names and behaviour. shown, shows and placeUserAt are untouched, so the photo, I5, P5 and S5 tests get exactly what they get now. No existing assertion is removed or loosened. The one rewritten line in formAnswersReachTheSavedReport asserts the same thing through checked and gains a companion check.

@@ -5,7 +5,8 @@
  * afterwards so posted work completes. picture writes real PNG files, shown and awaitPicture read
  * the bitmaps placed in the image slots, and mail unwraps the chooser the app starts. placeUserAt
  * seeds a last known position and the geocoder's answer. saved reads reports back through
- * H5DataSource to check what a submit stored.
+ * H5DataSource to check what a submit stored. checked reads a radio button. The private helpers
+ * fill the four required fields of a form and hand the form a picture through its callback.
  */
 package com.jallezo.odyssey.h5;
 
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,10 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /** A small PNG in the app's cache dir, as a gallery would hand over. */
@@ -244,6 +250,22 @@
         return history;
     }
 
+    /** Types the four fields submit requires, with the given hazard. */
+    private static void fillRequired(Activity form, String hazard) {
+        type(form, R.id.et_hazard, hazard);
+        type(form, R.id.et_immediate_action, "Coned it off");
+        type(form, R.id.et_site, "North pit");
+        type(form, R.id.et_location, "Workshop");
+    }
+
+    /** Hands the form a small picture through its callback and returns the picture's path. */
+    private String addPicture(String name) throws IOException {
+        String path = picture(name).getPath();
+        activity.selectedImagePath(path, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 111);
+        idle();
+        return path;
+    }
+
     @Test
     public void formAnswersReachTheSavedReport() {
         type(activity, R.id.et_hazard, "Oil spill");
@@ -255,7 +277,8 @@
         // Clicking Extreme after High unchecks High, so the two radios form one group and the
         // saved ranking is "Extreme".
         click(activity, R.id.rb_initial_extreme);
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb_initial_high)).isChecked());
+        assertFalse(checked(activity, R.id.rb_initial_high));
+        assertTrue(checked(activity, R.id.rb_initial_extreme));
         click(activity, R.id.rb_night);
 
         click(activity, R.id.btn_submit);
@@ -274,6 +297,32 @@
         // the same value.
         assertEquals("H5E42-" + report.getDate() + "-" + report.getTime(), report.getHrNumber());
         assertTrue(report.getDate().matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    @Test
+    public void answersSurviveRecreation() {
+        type(activity, R.id.et_hazard, "Loose rock");
+        type(activity, R.id.et_additional_comments, "Above ramp");
+        click(activity, R.id.rb_initial_high);
+        click(activity, R.id.rb_night);
+
+        // A rotation halfway through the form must keep what was typed and ticked.
+        activity = controller.recreate().get();
+
+        assertEquals("Loose rock", text(activity, R.id.et_hazard));
+        assertEquals("Above ramp", text(activity, R.id.et_additional_comments));
+        assertTrue(checked(activity, R.id.rb_initial_high));
+        assertFalse(checked(activity, R.id.rb_initial_extreme));
+        assertTrue(checked(activity, R.id.rb_night));
+
+        // Finishing the form after the recreation saves the answers given before it.
+        type(activity, R.id.et_immediate_action, "Barricaded");
+        type(activity, R.id.et_site, "North pit");
+        type(activity, R.id.et_location, "Workshop");
+        click(activity, R.id.btn_submit);
+        H5Model report = saved().get(0);
+        assertEquals("Loose rock", report.getHazard());
+        assertEquals("Above ramp", report.getAdditionalComments());
     }
 
     @Test
@@ -346,6 +395,55 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureLeavesTheSlotsEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // Backing out of the gallery and of the camera returns no data.
+        click(activity, R.id.btn_browse);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btn_capture);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Either cancel would fill slot 1 first if it were taken as a picture, so waiting the full
+        // time on slot 1 covers both.
+        assertNull(awaitPicture(activity, R.id.image1));
+        assertEquals(R.drawable.not_captured, shownResource(activity, R.id.image1));
+        assertEquals(R.drawable.not_captured, shownResource(activity, R.id.image2));
+
+        // The cancelled attempts used no slot, so the next picture still goes to slot 1.
+        String path = addPicture("after-cancel.png");
+        assertNotNull(shown(activity, R.id.image1));
+        assertNull(shown(activity, R.id.image2));
+        click(activity, R.id.image1);
+        assertEquals(path, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("image"));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureFreesItsSlot() throws Exception {
+        addPicture("only.png");
+        click(activity, R.id.image1);
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, view.intent).setup().get();
+        click(viewer, R.id.image_delete);
+        shadowOf(activity).receiveResult(view.intent, shadowOf(viewer).getResultCode(), null);
+        idle();
+
+        // Slot 1 falls back to the placeholder and behaves like any empty slot.
+        assertNull(shown(activity, R.id.image1));
+        assertEquals(R.drawable.not_captured, shownResource(activity, R.id.image1));
+        click(activity, R.id.image1);
+        assertEquals(activity.getString(R.string.no_image_taken), TestData.latestDialogMessage());
+
+        // A new picture takes the freed slot with its own path.
+        String again = addPicture("again.png");
+        assertNotNull(shown(activity, R.id.image1));
+        click(activity, R.id.image1);
+        assertEquals(again, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("image"));
+    }
+
+    @Test
     public void picturesKeepTheirSlotsWhenTheScreenIsRecreated() throws Exception {
         String first = picture("first.png").getPath();
         activity.selectedImagePath(first, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 111);
@@ -365,12 +463,40 @@
     }
 
     @Test
+    public void laterAnswersDoNotLetAnEmptyHazardThrough() {
+        // Site and location are filled first; the check must still start at the hazard.
+        type(activity, R.id.et_site, "North pit");
+        type(activity, R.id.et_location, "Workshop");
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(R.string.fill_hazard), TestData.latestDialogMessage());
+        type(activity, R.id.et_hazard, "Oil spill");
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(R.string.fill_action), TestData.latestDialogMessage());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     @Config(shadows = TestData.FixedGeocoder.class)
     public void locationButtonFillsTheAddress() {
         // Two address lines are given so the test can check that the form joins them with ", ".
         placeUserAt("1 Pit Rd", "Newman WA");
         click(activity, R.id.btn_gps);
         assertEquals("1 Pit Rd, Newman WA", text(activity, R.id.et_location));
+    }
+
+    @Test
+    public void eachSubmitAddsAReportNewestFirst() {
+        fillRequired(activity, "First hazard");
+        click(activity, R.id.btn_submit);
+        // A second form opened from Home, as a user reporting another hazard would.
+        H5Activity second = Robolectric.buildActivity(H5Activity.class, fromHome(R.id.layout_h5)).setup().get();
+        fillRequired(second, "Second hazard");
+        click(second, R.id.btn_submit);
+
+        List<H5Model> history = saved();
+        assertEquals(2, history.size());
+        assertEquals("Second hazard", history.get(0).getHazard());
+        assertEquals("First hazard", history.get(1).getHazard());
     }
 
     @Test
